In onMessageReceived, the notification channel and the tap intent are assembled in an older Java style: single-use locals that only rename a value, a repeated receiver on every line, three separate addFlags calls and stray semicolons. Make both setups read as single, self-contained declarations, so that what a push configures is clear at a glance. The resulting channel and intent must stay exactly as they are.

Two setup steps in onMessageReceived are harder to read than what they do. The channel step first copies message into channel_description, then puts the name and the importance into locals that are each read once, then builds mChannel and sets its description on a separate line. The reader has to follow four names to learn that the channel gets a translated name, high importance and the message body as its description. The intent step repeats the intent receiver on five lines, and it spreads one set of flags over three addFlags calls, two of which end in semicolons that Kotlin does not need.

Both steps create an object and then configure it, which is what apply is for. I pass the name and the importance straight to the NotificationChannel constructor and set description inside apply, so channel_description is no longer needed. For the intent, the two extras and the flags go into one apply block, with the flags joined by the infix or in a single addFlags call. I considered NotificationChannelCompat, which would also make the API level check unnecessary, but it depends on a recent enough androidx.core, and that version still has to be checked. I therefore keep the platform class, the check and the cast of the system service. channel_id also keeps its name, because the notification builder probably reads it further on.

Inside apply the receiver changes, so name resolution needs a look. In the channel block, description resolves to the property of NotificationChannel, while message is still the local value. In the intent block, itemId and itemType are still the locals, and this is passed only as a constructor argument to Intent, outside the lambda, so it still means the service. addFlags merges bits into the existing flags, so one call with the combined value is equivalent to three calls in any order.

Take a data payload with body "Shift confirmed", itemId "42" and itemType "job". Under the present lines, the channel "Pingo" gets the description "Shift confirmed", and the intent carries both extras with CLEAR_TASK, CLEAR_TOP and NEW_TASK set, which is 0x14008000. The new lines give the same description, the same extras and the same flag value. If body is absent, message is null. The description is then set to null through channel_description today, and it is set to null directly afterwards.

PushTest builds this service through Robolectric, so the result can be checked there without a device. A useful test sends a data payload on API 26 or higher and asserts the channel's importance and description, then reads the intent behind the notification and compares its extras and its three flags. A second case without body should pin down that a null description is still accepted. Neither test should need to know how the objects are built.

@@ -67,25 +67,29 @@
             // before any notification is built.
             val badge: Int = count?.toInt() ?: 0
             val channel_id = "Pingo"
-            val channel_description: String? = message
             // Channels exist only from API 26. Creating channel "Pingo" again keeps its importance
             // but replaces its description with this message's body.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val channel_name = getString(R.string.notification)
-                val importance: Int = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(channel_id, channel_name, importance)
-                mChannel.description = channel_description
-                val notificationManager: NotificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(mChannel)
+                val channel = NotificationChannel(
+                    channel_id,
+                    getString(R.string.notification),
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = message
+                }
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.createNotificationChannel(channel)
             }
             // Create an explicit intent for an Activity in your app
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            intent.putExtra("itemId", itemId)
-            intent.putExtra("itemType", itemType)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(this, SplashScreenActivity::class.java).apply {
+                putExtra("itemId", itemId)
+                putExtra("itemType", itemType)
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            }
             // A random request code gives each notification its own PendingIntent, so each
             // keeps the itemId and itemType extras it was built with. FLAG_IMMUTABLE is required
             // from targetSdk 31.
